Raw printing (the path that is not LPD) pushes the spool file into the socket and reports success as soon as the last write is accepted. The caller then closes the connection straight away. Nothing ever reads what the printer sends back. There is also no clear end-of-data signal before the close. A printer that talks back can stall the transfer or have the job cut off.

The raw path should do three things:
- Keep the printer's back channel empty while it sends.
- Tell the printer that the data has ended.
- Give the printer a bounded moment to take the job before reporting success.

Today the raw branch of transferToPrinter opens the spool file and reads it in 64 KiB chunks. It hands each chunk to writeToPrinter and updates progress after each one. When Util.read reports end of file it sets progress to 1.0 and returns true. writeToPrinter wraps the chunk in a ByteBuffer and calls _printerChannel.write in a loop. Whenever the non-blocking channel accepts 0 bytes it sleeps 10 ms. The 300000 ms writeTimeout is renewed after every non-zero write. At no point does any code in this class read from _printerChannel.

Callers open the printer, call transferToPrinter and then call closePrinter and delete right away. So in raw mode the socket is closed the moment the last chunk has been accepted into the local send buffer. Acceptance into the buffer is not delivery: the tail of a large job may still be queued locally.

The missing reads cause two separate problems. The first appears during the transfer. Many raw-port printers send status bytes back on the same connection. If the printer blocks on its own send while our receive buffer is full, it can stop reading what we send. Our writes then return 0 forever. writeToPrinter sleeps in 10 ms steps until the 300000 ms deadline expires, and the job fails for no reason other than that nobody drained the socket.

The second problem appears at the end. TCP stacks, including the Linux one Android uses, answer a close on a socket that still holds unread received data with a reset instead of an orderly shutdown. Queued outgoing data is then dropped. A printer that said anything at all during the job can therefore lose the end of it, even though transferToPrinter has already returned true.

What I want is a proper end to a raw job. While sending, anything that arrives is read and thrown away. After the last chunk, the sending side is shut down, so the printer sees an explicit end of data rather than a reset. Then the connection is read until the printer closes its side, bounded by a timeout. Only then does the method return.

Shutting down output goes through _printerChannel.socket().shutdownOutput(). The channel-level shutdownOutput only exists on newer Android levels, while the socket adaptor has had it from the start and works on a non-blocking channel.

I could reach for a Selector to wait for readability and writability instead of sleeping. That would be a bigger structural change than this needs, and the class already waits by polling with Util.sleep(10) in both openPrinter and writeToPrinter. For that reason the finishing wait uses the same pattern: a deadline taken from System.currentTimeMillis, a 10 ms sleep between attempts, and a check of progress.isCancelled on each pass. The back channel is drained by a small helper. It reads into one reusable 4096-byte buffer without blocking and counts what it discards. It stops after 16 reads per call, so a chatty printer cannot pin the loop. It records when a read returns -1, meaning the printer has closed its side.

In writeToPrinter the helper runs only when a write accepts 0 bytes. That is exactly the stalled case, and it costs nothing while data flows. If that read throws, writeToPrinter returns false, as it does for a failed write. A read of -1 mid-transfer only means the printer closed its output; later writes will fail on their own if the connection is really gone.

The raw branch is getting long enough to have phases: stream the file, finish the job, report completion. So I move it out of transferToPrinter into its own private method. transferToPrinter keeps its guards, the spool-stream close and the isLPDprint choice. The streaming loop keeps its behaviour exactly:
- The same 65536-byte buffer.
- The -2 read error versus end of file.
- The same cancel message.
- The same per-chunk progress.
- The final setProgress(1.0f) only when the result is still true.

The finishing step runs only if streaming succeeded. The LPD branch is untouched, because LPRPrinting drives the channel itself.

The finishing step returns false only if shutdownOutput throws, because then the printer never got an orderly end of data. Three other endings return true:
- The printer keeps the connection open past finishTimeout. Many raw-port printers do this, and the data has left in good order.
- The user cancels during the wait. All data was already handed over, just as a cancel that lands after the end of file has been read has no effect today.
- A read fails after our side is shut down. A reset at that point cannot tell whether the printer took the job, and reporting failure would invite a duplicate reprint.

In all three cases the wait simply stops, with a log line. Whatever bytes the printer returned are counted and logged once at the end.

Take a 262144-byte file sent to a printer that writes a 20-byte status reply during the job. Today there are four writes of 65536 bytes, with progress going 0.25, 0.5, 0.75, 1.0. transferToPrinter returns true at once, and the caller's close meets 20 unread bytes, so the connection can be reset with part of the last chunk still queued. Under the new lines the four writes and progress values are the same. Then the output is shut down, the 20 bytes are read and discarded, and the printer closes its side. The next read returns -1, and the method returns true with the socket already in a clean state for the caller's close.

Now take a printer that reads everything but never closes the connection. Today the method returns immediately. Now it polls until 10000 ms have passed since shutdownOutput, then returns true.

That delay is the visible cost, and callers can notice it: a raw job may now return up to finishTimeout later than before. During that time progress already shows 1.0 from the last chunk. I keep the progress values as they are rather than inventing a new scale.

A second visible difference: after a raw transfer the channel's sending side is shut. Sending a second job over the same open channel would now fail. The callers always call closePrinter and delete after one transfer, so this should not bite, but it is worth saying.

The drain state must not leak between connections. openPrinter clears the closed flag and byte count when it installs a new channel, and closePrinter clears them as well. The raw send also resets the byte count at its start. The 0-byte spool file still works: the loop reads end of file straight away, and finishing still shuts down output and waits.

The class comment at the top describes transferToPrinter as either handing the file to LPRPrinting or streaming it raw. It needs a sentence about the half-close and drain, or it becomes misleading. The writeToPrinter comment about 0-byte writes and the renewed deadline stays true.

A test should cover the following:
- A raw-mode fake printer that sends a few bytes mid-job and closes after reading everything. It should receive the whole file, and transferToPrinter should return true promptly.
- A fake that never reads until it has written a large reply. The transfer should complete instead of hitting the write timeout.
- A fake that never closes. The call should return true only after roughly the finish timeout.
- A cancel during the wait should also return true.

@@ -2,7 +2,9 @@
  * Buffers print data in a temporary spool file, then sends it to a printer over a non-blocking
  * socket channel. Callers write through getOutputStream, connect with openPrinter, then call
  * transferToPrinter. That method closes the spool stream and either hands the file to LPRPrinting
- * or streams it raw in 64 KiB chunks through writeToPrinter. isLPDprint chooses the path from the
+ * or streams it raw in 64 KiB chunks through writeToPrinter. A raw job reads and discards whatever
+ * the printer sends back, shuts down the sending side after the last chunk and waits, for a
+ * bounded time, for the printer to close its side. isLPDprint chooses the path from the
  * printer selection mode, the port and a stored preference. delete, also run from finalize, closes
  * the channel and stream and removes the file.
  */
@@ -121,6 +123,8 @@
             }
 
             _printerChannel = printerChannel;
+            _printerInputClosed = false;
+            _printerInputBytes = 0;
         }
         return true;
     }
@@ -128,10 +132,21 @@
     public void closePrinter() {
         Util.close(_printerChannel);
         _printerChannel = null;
+        _printerInputClosed = false;
+        _printerInputBytes = 0;
     }
 
     final private int connectTimeout = 5000; /* milli second */
     final private int writeTimeout = 300000; /* milli second */
+    final private int finishTimeout = 10000; /* milli second */
+    final private int drainBufferSize = 4096; /* bytes */
+    final private int drainReadsPerCall = 16;
+
+    // Set once the printer has closed its side of a raw connection (read returned -1).
+    private boolean _printerInputClosed;
+    // Bytes the printer has sent back on a raw connection; they are read and discarded.
+    private long _printerInputBytes;
+    private ByteBuffer _drainBuffer;
 
     //---------------------------------Print Start
     public boolean transferToPrinter(Progress progress) {
@@ -154,50 +169,65 @@
             LPRPrinting LPR = new LPRPrinting(_context, _printerSocketAddress, _spoolFile, _jobName, progress);
             result = LPR.print(_printerChannel);
         } else {
-            InputStream inputStream = Util.createFileInputStream(_spoolFile);
-            if (inputStream == null) {
-                return false;
-            }
-
-            try {
-                long total = _spoolFile.length();
-                long transfered = 0;
-                byte[] buf = new byte[65536];
+            result = sendRawSpoolFile(progress);
+        }
+        return result;
+    }
+
+    /**
+     * Streams the spool file over the raw connection in 64 KiB chunks, then ends the job with
+     * finishRawJob. Progress reaches 1.0 only when both steps succeed.
+     */
+    private boolean sendRawSpoolFile(Progress progress) {
+        InputStream inputStream = Util.createFileInputStream(_spoolFile);
+        if (inputStream == null) {
+            return false;
+        }
+
+        _printerInputBytes = 0;
+        boolean result = true;
+        try {
+            long total = _spoolFile.length();
+            long transfered = 0;
+            byte[] buf = new byte[65536];
+            if (progress != null) {
+                progress.setProgress(0.0f);
+            }
+            for (; ; ) {
+                if (progress != null && progress.isCancelled()) {
+                    Log.i(TAG, "transferToPrinter: cancelled.");
+                    result = false;
+                    break;
+                }
+                int read = Util.read(inputStream, buf);
+                // -2 is treated as a read error, while any other negative value ends the loop
+                // as end of file.
+                if (read == -2) {
+                    result = false;
+                    break;
+                }
+                if (read < 0) {
+                    break;
+                }
+                if (writeToPrinter(buf, 0, read, progress) == false) {
+                    result = false;
+                    break;
+                }
+                transfered += read;
                 if (progress != null) {
-                    progress.setProgress(0.0f);
-                }
-                for (; ; ) {
-                    if (progress != null && progress.isCancelled()) {
-                        Log.i(TAG, "transferToPrinter: cancelled.");
-                        result = false;
-                        break;
-                    }
-                    int read = Util.read(inputStream, buf);
-                    // -2 is treated as a read error, while any other negative value ends the loop
-                    // as end of file.
-                    if (read == -2) {
-                        result = false;
-                        break;
-                    }
-                    if (read < 0) {
-                        break;
-                    }
-                    if (writeToPrinter(buf, 0, read, progress) == false) {
-                        result = false;
-                        break;
-                    }
-                    transfered += read;
-                    if (progress != null) {
-                        // For example, 65536 of 262144 bytes reports 0.25.
-                        progress.setProgress((float) transfered / total);
-                    }
-                }
-                if (result && progress != null) {
-                    progress.setProgress(1.0f);
-                }
-            } finally {
-                Util.close(inputStream);
-            }
+                    // For example, 65536 of 262144 bytes reports 0.25.
+                    progress.setProgress((float) transfered / total);
+                }
+            }
+        } finally {
+            Util.close(inputStream);
+        }
+
+        if (result && !finishRawJob(progress)) {
+            result = false;
+        }
+        if (result && progress != null) {
+            progress.setProgress(1.0f);
         }
         return result;
     }
@@ -267,10 +297,92 @@
             // is renewed after each non-zero write, so the 300000 ms limit bounds a stall, not the
             // whole transfer.
             if (written == 0) {
+                // The printer may stop reading until what it sent back has been read, so empty
+                // the back channel while the send buffer is full.
+                if (!drainPrinterInput()) {
+                    return false;
+                }
                 Util.sleep(10 /* millis */);
             } else {
                 timeoutAt = System.currentTimeMillis() + writeTimeout;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a raw job: shuts down the sending side so the printer sees the end of data, then reads
+     * until the printer closes its side, finishTimeout passes or the job is cancelled. Returns
+     * false only if the shutdown fails; a printer that keeps the connection open is not an error,
+     * since every byte has already been handed over in order.
+     */
+    private boolean finishRawJob(Progress progress) {
+        if (_printerChannel == null) {
+            Log.e(TAG, "finishRawJob: printer not open.");
+            return false;
+        }
+        try {
+            _printerChannel.socket().shutdownOutput();
+        } catch (Throwable e) {
+            Log.e(TAG, "finishRawJob: shutdownOutput() failed. " + e);
+            return false;
+        }
+
+        long timeoutAt = System.currentTimeMillis() + finishTimeout;
+        while (!_printerInputClosed) {
+            if (progress != null && progress.isCancelled()) {
+                Log.i(TAG, "finishRawJob: cancelled while waiting for the printer.");
+                break;
+            }
+            if (System.currentTimeMillis() >= timeoutAt) {
+                Log.i(TAG, "finishRawJob: printer kept the connection open.");
+                break;
+            }
+            if (!drainPrinterInput()) {
+                // The sending side is already shut, so a failure here cannot tell whether the
+                // printer took the data; reporting failure would only invite a duplicate job.
+                Log.i(TAG, "finishRawJob: connection failed after all data was sent.");
+                break;
+            }
+            if (!_printerInputClosed) {
+                Util.sleep(10 /* millis */);
+            }
+        }
+        if (_printerInputBytes > 0) {
+            Log.i(TAG, "finishRawJob: discarded " + _printerInputBytes + " bytes from the printer.");
+        }
+        return true;
+    }
+
+    /**
+     * Reads and discards whatever the printer has sent back, without blocking and for at most
+     * drainReadsPerCall reads. Sets _printerInputClosed once the printer has closed its side.
+     * Returns false only if the read fails.
+     */
+    private boolean drainPrinterInput() {
+        if (_printerChannel == null || _printerInputClosed) {
+            return true;
+        }
+        if (_drainBuffer == null) {
+            _drainBuffer = ByteBuffer.allocate(drainBufferSize);
+        }
+        for (int i = 0; i < drainReadsPerCall; i++) {
+            _drainBuffer.clear();
+            int read;
+            try {
+                read = _printerChannel.read(_drainBuffer);
+            } catch (Throwable e) {
+                Log.e(TAG, "drainPrinterInput: _printerChannel.read() failed. " + e);
+                return false;
+            }
+            if (read < 0) {
+                _printerInputClosed = true;
+                return true;
+            }
+            if (read == 0) {
+                return true;
+            }
+            _printerInputBytes += read;
         }
         return true;
     }
